When the promotion screen opens, the page address is glued together as LinkUrl plus a fixed "?platform=android&aid=&wxID=" plus the raw wxID. If LinkUrl already carries a query, the address gets a second "?" and the server misreads both the promotion's own parameter and ours. Characters such as "+", "&" or "#" in wxID are sent unescaped and get corrupted. The first load is also started before JavaScript, the bridge and the clients are set up. The opening page should get a well-formed address and start only once the WebView is fully configured.

Today the opening request is a single concatenation, LinkUrl + "?platform=android&aid=&wxID=" + wxID, handed straight to wv_h5.loadUrl as the first statement of SendRequestH5. It assumes LinkUrl is a bare address with no query of its own, and it assumes wxID never contains a character with meaning in a URL. Neither is guaranteed. LinkUrl comes from the launching intent, which the home screen fills in when it starts this activity, and a promotion link may well carry its own parameters. wxID is an identifier from outside the app and is not under our control either.

Take a LinkUrl ending in /promo?id=7 and a wxID of ab+c. The present line produces /promo?id=7?platform=android&aid=&wxID=ab+c. A server splitting on "&" and "=" sees id as "7?platform=android", never sees a platform parameter at all, and decodes wxID as "ab c" because "+" means a space in a query. With the new construction the same input gives /promo?id=7&platform=android&aid=&wxID=ab%2Bc, which parses into four clean parameters with the identifier intact. A wxID containing "&" or "#" is worse today: the first cuts the value short and starts a bogus parameter, the second pushes the rest of the identifier into the fragment where the server never sees it.

The second half of the problem is ordering. The load is requested before getSettings is even fetched; the JavaScript switch, addJavascriptInterface for the Native bridge and both clients are set further down in the same method. In practice the WebView probably processes the load asynchronously and picks the settings up in time, but the platform documents that injected objects appear only on the next page load, and nothing promises that a redirect or an early progress report of the first navigation goes to a client set after the request was issued. The class comment itself describes the page as loaded with JavaScript on and the bridge registered, so the code should make that true by construction rather than by timing. Requesting the page as the last step of SendRequestH5, after the chrome client is set, removes the question entirely at no cost.

For the address I considered Uri.parse(LinkUrl).buildUpon().appendQueryParameter, which is already at hand since the class uses Uri for host comparison. It would encode values correctly, but it also rebuilds the URL and always places the new parameters before the fragment. That changes behaviour for pages that route on the hash: a LinkUrl ending in /promo#/home today becomes /promo#/home?platform=android&aid=&wxID=..., and a hash router reads those parameters from after the "#". Moving them in front of the fragment would silently hide them from such pages. I do not want the fix for double question marks to break links that work now.

So the new helper keeps today's rule that the parameters are appended at the very end of LinkUrl, and only decides which separator to put in front of them. The deciding text is the part where the parameters will land: if LinkUrl has a "#", that is everything after the first "#", otherwise the whole string. If that part already ends in "?" or "&", no separator is needed; if it contains a "?" elsewhere, the parameters join the existing query with "&"; otherwise they start one with "?".

Walking through the fragment cases with that rule: /promo#/home has no "?" after the hash, so it still gets "?" and produces exactly what it produces today. /promo?a=1#/home also has no "?" after the hash, so it also keeps "?" and stays the same as today, which matters because looking at the whole string would wrongly pick "&" and append "&platform=..." inside a fragment that has no query. /promo#/home?tab=2 now gets "&" instead of a second "?", which is the same fix as for ordinary queries, applied to the hash-router query.

The trailing-separator case covers links like /promo? or /promo?id=7&, which a content editor can easily produce. Today they turn into /promo??platform=... and /promo?id=7&?platform=...; with the check they become /promo?platform=... and /promo?id=7&platform=... without an empty parameter in between.

For the value itself, Uri.encode escapes everything except letters, digits and a small unreserved set, so "+" becomes %2B, "&" becomes %26 and "#" becomes %23, while plain alphanumeric identifiers with "-" or "_" pass through untouched. That means every wxID made only of letters, digits and that unreserved set produces the identical address afterwards; others, including the broken ones, change.

A null wxID deserves care. Uri.encode returns null for null input, so the helper wraps the value in String.valueOf first, exactly as the concatenation implicitly did. The result is still wxID=null. I am deliberately not turning that into an empty value: the onPageFinished call passes the same String.valueOf text to awakeLoginFromNative, so page and server currently see the same "null" marker, and changing what the server receives for a missing identifier is a protocol question rather than part of this fix. The same reasoning keeps a null LinkUrl producing the text null followed by the query, as today; String.valueOf again preserves the old string.

The fixed parameter text stays exactly platform=android&aid=&wxID=, in the same order and with the same empty aid, since a server may well depend on those names. Nothing about same-host routing changes either: shouldOverrideUrlLoading compares hosts against Uri.parse(LinkUrl), and the host of LinkUrl is unaffected by anything appended after its path.

The class comment at the top needs to follow. It currently says the activity loads LinkUrl with platform and wxID query parameters and lists JavaScript and the bridge almost as an afterthought; it should say that loading happens once JavaScript, the bridge and both clients are in place, and that the parameters are joined to any query LinkUrl already has. I also name aid there, since it is part of the query and the old comment left it out. The iniTitle comment about initView needing LinkUrl and wxID to build the page address remains accurate.

Because the helper only reads the two fields and returns a string, it stays private and takes no arguments, matching how SendRequestH5 reads the fields directly. No new import is needed: Uri is already imported and String.valueOf is standard.

A test should pin down the separator and encoding rules with concrete strings: a bare LinkUrl gets "?"; one ending in ?id=7 gets "&"; ones ending in "?" or "&" get nothing extra; /promo#/home and /promo?a=1#/home come out exactly as the old concatenation produced them; /promo#/home?tab=2 gets "&"; a wxID of ab+c&d#e is sent as ab%2Bc%26d%23e; a null wxID still yields wxID=null. A further check, probably through the WebView's record of the last loaded address, should confirm that the first address requested is the built one and that it is requested only after the bridge is registered.

@@ -1,8 +1,9 @@
 /*
  * Hosts a promotion web page in a WebView and bridges it to native screens. It reads name, LinkUrl
- * and wxID from the launching intent and shows name as the title. It then loads LinkUrl with
- * platform and wxID query parameters, with JavaScript on and a Native bridge object registered as
- * "Native". Links to the same host as LinkUrl stay in the WebView; links to other hosts go to the
+ * and wxID from the launching intent and shows name as the title. Once JavaScript is on, a Native
+ * bridge object is registered as "Native" and both clients are set, it loads LinkUrl with platform,
+ * aid and wxID query parameters joined to any query LinkUrl already has, with wxID URL-encoded.
+ * Links to the same host as LinkUrl stay in the WebView; links to other hosts go to the
  * system as a view intent. After each page finishes, the page's JavaScript functions
  * awakeLoginFromNative (given wxID) and awakeQRcodeFromNative are called.
  */
@@ -76,7 +77,6 @@
     }
 
     private void SendRequestH5() {
-        wv_h5.loadUrl(LinkUrl+"?platform=android&aid=&wxID="+wxID);
         WebSettings webSettings = wv_h5.getSettings(); // 获得设置属性
         // File access is on for file: URLs in general, but the next two settings stop pages loaded
         // from file: URLs from reading other files or reaching other origins.
@@ -104,6 +104,34 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // The first page is requested only now, so it already runs with JavaScript on, sees
+        // window.Native and reports its progress and redirects to the clients set above.
+        wv_h5.loadUrl(buildStartUrl());
+    }
+
+    /**
+     * Builds the first page address from LinkUrl, wxID and the fixed platform and aid parameters.
+     * The parameters are appended at the very end of LinkUrl, as before, so for a LinkUrl with a
+     * fragment they land inside the fragment where hash-routed pages read them. The separator is
+     * chosen from the part they land in (the text after the first '#', or the whole LinkUrl):
+     * nothing if it already ends in '?' or '&', '&' if it already has a query, '?' otherwise.
+     * wxID is URL-encoded, so characters such as '+', '&' or '#' reach the server unchanged. A null
+     * LinkUrl or wxID still turns into the text "null", as with plain concatenation.
+     */
+    private String buildStartUrl() {
+        String base = String.valueOf(LinkUrl);
+        int hash = base.indexOf('#');
+        String tail = hash >= 0 ? base.substring(hash + 1) : base;
+        String separator;
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else if (tail.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "platform=android&aid=&wxID=" + Uri.encode(String.valueOf(wxID));
     }
 
     @Override
